Turning the mod off in its config only stops clouds from being drawn. Everything is still loaded: layers are read from resources or from the custom config, every texture map is loaded, and each resource reload repeats the work. A player who disables the mod still pays for all of it.

While the mod is disabled, its texture maps and cached cloud meshes should be released and nothing new should be loaded. Re-enabling it through a config reload should bring everything back. Calling the render entry point while disabled should draw nothing.

The class ties together the config, the layer manager, the texture map manager and the cloud renderer. `loadConfig` stores the config and, when custom conditions are on, pushes the custom layers and conditions into `layerManager`. `loadResources` reads layers from the `layers` directory when custom conditions are off. In every case it then clears and rebuilds the texture maps from `layerManager.getTextureMaps()`, loads them through the resource manager, and clears the cached layer renders. Neither method looks at `config.isModEnabled()`.

The enabled flag is probably only read by the level renderer mixin. That mixin checks `CloudLayers.config.isModEnabled() && CloudLayers.isFancyEnabled()` before it lets the mod draw. So disabling the mod hides the clouds, but every texture map stays loaded. Every resource reload also reloads them from scratch, because the NeoForge side calls `loadResources(manager)` on reload and `reloadConfig` on config changes.

Texture maps are the heavy part. They are image data read through the resource manager and probably uploaded as textures. Keeping them around for a mod the player has switched off is pure waste. Reloading them again on every resource pack change is worse.

I want the enabled flag to gate the whole lifecycle, not just the draw call. When `loadResources` runs with the mod disabled, it should clear the texture maps and the cached layer renders and then return without reading layers or loading textures. When `loadConfig` runs with the mod disabled, it should not pull the custom layers out of the config either.

The order in `reloadConfig` already makes re-enabling work. It calls `loadConfig` and then `loadResources(MC.getResourceManager())`. When the player flips the flag back on, `loadConfig` sees the mod enabled and loads custom layers if those are in use. `loadResources` then reads resource layers if needed and rebuilds the texture maps. Nothing extra is needed for that path. I only adjust the doc comment on `reloadConfig` so it says the enabled flag is also why config goes first.

I considered clearing the layers in `layerManager` as well when disabling. The class only calls loadLayers, loadLayersWithinDirectory, the two condition setters, getTextureMaps and getVisibleLayers on `layerManager`. Calling `loadLayers` with an empty list would depend on the exact parameter type of `getCustomLayers()`, which I would rather not guess. Layer definitions are small data anyway.

So the layers stay as they are while disabled. They are simply not refreshed, and the next enabled reload replaces them. The mixin still refuses to render while disabled, so stale layers pointing at unloaded textures never reach the screen. `Layer` looks its texture up through `mapManager.get`, which returns an `Optional`. An empty map is therefore probably handled there too, though that still has to be checked if anything ever renders while disabled.

That leads to `renderClouds`. The mixin guards it, but it is public and another entry point calls it directly with a fresh `PoseStack`. If it ran while disabled, it would feed layers with no texture maps to `cloudRenderer.renderAll`. That would rebuild the very meshes that were just released. An early return on `!config.isModEnabled()` keeps the released state released and makes the method honour the flag on its own. For any caller with the mod enabled, the behaviour is unchanged.

To keep `loadResources` readable with the new branch, I split its body into small private helpers. One loads the custom layers, one loads layers from resources, one rebuilds texture maps and one releases resources. `loadConfig` and `loadResources` then read as short decisions over those steps.

The helpers stay private so no caller sees new API. The rebuild helper keeps the existing comment about meshes being closed so no layer keeps a mesh built from old settings. The release helper gets its own comment explaining why it does not touch the layer manager. The class header comment also changes, because it currently says `loadResources` always rebuilds the texture maps, which stops being true.

For an example, take a config with `isModEnabled()` false and `useCustomConditions()` false. A resource reload today reads the `layers` directory, sets conditions from resources, then clears, re-adds and loads every texture map before clearing the layer renders. Under the new lines the same call only clears the texture maps and the layer renders, then returns. Now take a config with both flags true through `reloadConfig`. Today `loadConfig` loads the custom layers and conditions, then the texture maps are rebuilt. Under the new lines that sequence is identical, because the enabled branch runs the same calls in the same order.

The cases worth pinning down in a test are these. After `loadConfig` and `loadResources` with an enabled config, `getVisibleLayers` still returns the same layers as before, so the existing tests keep passing. After reloading with a disabled config, the texture maps are gone, and `renderClouds` returns without touching the renderer. After a further reload with the mod enabled, the layers and texture maps come back. `getWorldTime`, `getHeightOffset` and `getRenderDistance` are untouched, so their existing assertions hold.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's shared state (the active config plus one layer manager, texture map manager and
- * cloud renderer) and drives it. loadConfig stores the config and, when custom conditions are on,
- * takes the layers from it. loadResources otherwise reads layers from resources, then rebuilds the
- * texture maps and drops cached cloud meshes. renderClouds passes each frame's visible layers to
- * the renderer. loadConfig must run before any other method here, since they all read config.
+ * cloud renderer) and drives it. loadConfig stores the config and, when the mod is enabled and
+ * custom conditions are on, takes the layers from it. loadResources otherwise reads layers from
+ * resources, then rebuilds the texture maps and drops cached cloud meshes; while the mod is
+ * disabled it only drops the texture maps and meshes and loads nothing. renderClouds passes each
+ * frame's visible layers to the renderer, and draws nothing while the mod is disabled. loadConfig
+ * must run before any other method here, since they all read config.
  */
 package mod.lwhrvw.cloud_layers;
 
@@ -34,8 +36,9 @@
     public static MapManager mapManager = new MapManager();
 
     /**
-     * Config goes first, so that loadResources sees the new useCustomConditions value when it
-     * decides where the layers come from.
+     * Config goes first, so that loadResources sees the new useCustomConditions and isModEnabled
+     * values when it decides where the layers come from and whether anything is loaded at all.
+     * Re-enabling the mod through this method brings back everything a disabled reload released.
      */
     public static void reloadConfig(ICloudLayersConfig configuration) {
         loadConfig(configuration);
@@ -44,22 +47,49 @@
 
     public static void loadConfig(ICloudLayersConfig configuration) {
         config = configuration;
-        if (config.useCustomConditions()) {
-            layerManager.loadLayers(config.getCustomLayers());
-            layerManager.setConditions(config.getCustomConditions());
+        // While the mod is disabled no layers are taken from the config; they are read again once
+        // a later reload finds the mod enabled.
+        if (config.isModEnabled() && config.useCustomConditions()) {
+            loadCustomLayers();
         }
     }
 
     public static void loadResources(ResourceManager manager) {
+        if (!config.isModEnabled()) {
+            releaseResources();
+            return;
+        }
         if (!config.useCustomConditions()) {
-            layerManager.loadLayersWithinDirectory(manager, "layers");
-            layerManager.setConditionsFromResources(manager);
+            loadLayersFromResources(manager);
         }
+        rebuildTextureMaps(manager);
+    }
+
+    private static void loadCustomLayers() {
+        layerManager.loadLayers(config.getCustomLayers());
+        layerManager.setConditions(config.getCustomConditions());
+    }
+
+    private static void loadLayersFromResources(ResourceManager manager) {
+        layerManager.loadLayersWithinDirectory(manager, "layers");
+        layerManager.setConditionsFromResources(manager);
+    }
+
+    private static void rebuildTextureMaps(ResourceManager manager) {
         // Texture maps are rebuilt from whichever layers are now loaded, and the cached meshes are
         // closed so that no layer keeps a mesh built from old settings.
         mapManager.clearTextureMaps();
         mapManager.addTextureMaps(layerManager.getTextureMaps());
         mapManager.loadTextureMaps(manager);
+        cloudRenderer.clearLayerRenders();
+    }
+
+    /**
+     * Drops the texture maps and cached meshes of a disabled mod. The layer manager keeps its
+     * layers, which are never drawn while disabled and are replaced by the next enabled reload.
+     */
+    private static void releaseResources() {
+        mapManager.clearTextureMaps();
         cloudRenderer.clearLayerRenders();
     }
 
@@ -95,6 +125,8 @@
     }
 
     public static void renderClouds(LevelRenderer levelRenderer, PoseStack poseStack, Matrix4f modelViewMatrix, Matrix4f projectionMatrix, float tickDelta, double x, double y, double z) {
+        // A disabled mod has released its texture maps, so rendering would only rebuild meshes.
+        if (!config.isModEnabled()) return;
         Vec3 cloudColor = MC.level.getCloudColor(tickDelta);
         List<Tuple<Layer, Double>> layerAndVisibility = layerManager.getVisibleLayers(MC.level, tickDelta);
         CloudRenderer.MixinParameters params = new CloudRenderer.MixinParameters(levelRenderer, poseStack, modelViewMatrix, projectionMatrix, getWorldTime(), tickDelta, x, y, z, cloudColor);
